The check box drawable keeps an animation flag that callers set, and an edit-mode flag, but neither affects drawing. When a box becomes checked, the tick appears in full at once, even when animation is turned on. Checking should instead draw the tick in along its stroke over a short moment when animation is enabled, outside the layout editor. Unchecking and the initial state should stay immediate. Turning animation off partway through should show the finished tick. Today the animation switch that callers use does nothing visible.

Right now `onStateChange` scans the state array for `state_checked`. If the flag differs from `checked`, it stores the new value, calls `invalidateSelf()` and returns true. `draw` then either strokes the outline or fills the accent square. When checked, it builds the three-point `tick` path inside the inset box and strokes it whole with `tickPaint`. `animEnabled` and `inEditMode` are written by their setters and read nowhere. The button that owns this drawable calls `setInEditMode(isInEditMode())` and toggles `setAnimEnabled` false and then true. That toggle is probably meant to keep the first state from animating and to allow animation after it. Since the flag is ignored, the toggle has no effect, and that gap is what I want to close.

The smallest animation that fits this drawable is a tick that grows along its own length. The box switching from outline to filled is a plain style and colour swap and reads fine as a jump. The tick is a stroked path, and `PathMeasure.getSegment` can cut a path to any fraction of its length without rebuilding the geometry. So I keep building `tick` exactly as now, measure it, and draw only the leading part up to the current progress.

I track time rather than driving a `ValueAnimator` through a listener. The drawable already redraws itself with `invalidateSelf()`, and a start timestamp from `SystemClock.uptimeMillis()` is enough to work out progress on every `draw`. While progress is below 1, `draw` invalidates again so the next frame continues the stroke. Once progress reaches 1, the timestamp is cleared and the loop stops. A start time of 0 means nothing is running. `uptimeMillis` counts from boot, so it is not 0 at a real state change.

`onStateChange` starts the clock only when the box becomes checked, `animEnabled` is true, and `inEditMode` is false. Every other change sets the start time to 0. An uncheck therefore drops the fill and the tick at once, and so does a check while animation is off, which covers the initial state the owner sets before turning animation back on. The editor gets a static, finished tick. `setAnimEnabled(false)` also clears the start time, so switching animation off mid-stroke shows the full tick on the next draw instead of a frozen fragment.

Edge cases are mostly in the progress helper. The first frame can land at 0 ms. That asks `getSegment` for a zero-length piece, which yields an empty path, and drawing an empty path is harmless. If the clock somehow reads earlier than the start, the result is clamped to 0. The tick is a single contour of two line segments, so `getLength()` after `setPath(tick, false)` covers both legs and the stroke turns the corner at the right moment. `tickSegment` is reset before each cut because `getSegment` appends rather than replaces. Bounds changes during an animation need no special care, because the tick is still rebuilt from `box` on every frame.

A concrete case uses the 150 ms duration I pick. Say a box becomes checked with animation on, and a frame is drawn 75 ms later. Today that frame strokes the whole tick. With the change, progress is 75 / 150 = 0.5, so only the first half of the tick's total length is drawn and another invalidate is requested. A frame at 160 ms gives a value above 1, so the start time is cleared and the full `tick` is drawn directly, as it is today. A check with `animEnabled` false starts with a start time of 0, so progress is 1 and the full tick appears on the first frame.

Nothing else in the drawable changes. The alpha handling, the colour filter, the inset and the intrinsic size stay as they are. The builder still passes the same size and colours, and the existing calls to `setInEditMode` and `setAnimEnabled` keep compiling with their current meaning. The only imports needed are `PathMeasure` and `SystemClock`.

A test should pin down several things. After a check with animation enabled, an early draw must request another invalidate and a late draw must not. An uncheck must never start the clock. A check in edit mode or with animation disabled must draw the full tick on the first frame. Calling `setAnimEnabled(false)` mid-animation must make the next draw complete the tick.

@@ -12,9 +12,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.util.ThemeUtils;
@@ -36,6 +38,12 @@
     private boolean animEnabled;
     private boolean inEditMode;
     private int alpha = 255;
+    // How long the tick takes to be drawn in when the box becomes checked with animation on.
+    private static final long TICK_DURATION_MS = 150;
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final Path tickSegment = new Path();
+    // Uptime at which the running tick animation started, or 0 when none is running.
+    private long tickStartTime;
 
     CheckBoxDrawable(int size, int checkedColor, int uncheckedColor) {
         this.size = size;
@@ -51,6 +59,8 @@
 
     public void setAnimEnabled(boolean animEnabled) {
         this.animEnabled = animEnabled;
+        // Switching animation off completes a tick that is still being drawn.
+        if (!animEnabled) tickStartTime = 0;
     }
 
     public void setInEditMode(boolean inEditMode) {
@@ -69,6 +79,8 @@
         // Returning false for an unchanged state tells the framework that nothing needs redrawing.
         if (now == checked) return false;
         checked = now;
+        // Only checking animates, and only outside the layout editor; unchecking is immediate.
+        tickStartTime = checked && animEnabled && !inEditMode ? SystemClock.uptimeMillis() : 0;
         invalidateSelf();
         return true;
     }
@@ -94,8 +106,28 @@
             tick.moveTo(box.left + box.width() * 0.2f, box.centerY());
             tick.lineTo(box.left + box.width() * 0.42f, box.bottom - box.height() * 0.25f);
             tick.lineTo(box.right - box.width() * 0.18f, box.top + box.height() * 0.28f);
-            canvas.drawPath(tick, tickPaint);
+            float progress = tickProgress();
+            if (progress >= 1f) {
+                canvas.drawPath(tick, tickPaint);
+            } else {
+                // Draw only the leading part of the tick and ask for the next frame.
+                tickSegment.reset();
+                tickMeasure.setPath(tick, false);
+                tickMeasure.getSegment(0, tickMeasure.getLength() * progress, tickSegment, true);
+                canvas.drawPath(tickSegment, tickPaint);
+                invalidateSelf();
+            }
         }
+    }
+
+    private float tickProgress() {
+        if (tickStartTime == 0) return 1f;
+        float progress = (SystemClock.uptimeMillis() - tickStartTime) / (float) TICK_DURATION_MS;
+        if (progress >= 1f) {
+            tickStartTime = 0;
+            return 1f;
+        }
+        return Math.max(progress, 0f);
     }
 
     @Override
